When a capabilities request completes, callers only get the rebuilt AnaAdminCapabilitiesResponseData. The store that the peer actually sent is dropped as soon as it has been handed to restore. If the peer sends something the rebuilt object has no place for, or if rebuilding fails, nothing on the request tells us what came over the wire.

Please make the peer's capabilities available from the request as they were received, including when rebuilding them fails. A failed send or a malformed reply must not yield any such data. The existing result, its errors and the contents of store() must stay as they are.

The transformation in the constructor has two steps. It decodes the reply buffer into a PbStore, checks with ensureEof that nothing follows, and then passes that store to AnaAdminCapabilitiesResponseData.restore. The store lives in the local variable responseDataStore, so it is gone once transform returns or throws. The only thing that outlives the call is whatever restore makes of it, reached through the result future.

That is a poor fit for a capabilities call in particular. Its purpose is to learn what a peer can do, and the peer may well be a different version from ours. restore probably picks out the entries it knows and ignores the rest, though that still has to be checked in that class. If so, an entry from a newer peer disappears without a trace. And if restore throws on a store it cannot use, we have had the full answer in hand and kept none of it.

I want the request to hold on to the decoded store and offer it through a new accessor, getResponseStore. The right moment to keep it is after ensureEof has passed and before restore runs. Any earlier, and a reply with trailing data would leave behind a store that the request itself rejects. Any later, and the case where rebuilding fails, which is where the raw store is most useful, would show nothing.

The tempting alternative is a second future: one transformation from buffer to store, and another from store to response data. It reads nicely, but getResult would then return a future built on a different chain. store() records that future's state under "result", and a transformed future probably includes something of its source, so the recorded contents could shift. It would also need the intermediate future to serve both the next transformation and outside callers, and I would have to check that such a future supports that. A plain accessor beside the unchanged single transformation avoids both questions.

The price is that the accessor has to say "not there" somehow, and I use null for that. It is null before a reply has been decoded, after a failed send, and after a malformed reply. A caller who wants to tell those apart already has the result future for it, so I see no need for a second way of reporting errors. The comment on the accessor spells these cases out, because a silent null would otherwise be a trap.

Threading needs some care. Sending happens in the constructor, so the reply may be transformed on another thread, possibly before the constructor has returned. If the transformation read a field of the request, it could in principle see that field before construction has finished. I therefore create an AtomicReference as a local variable, assign it to the field, and let the anonymous class use the local. The captured reference is safe whichever thread runs transform, and a value set there is visible to any later reader of the accessor.

Order matters to callers too. The store is set before transform returns, so anybody who has obtained the rebuilt object from getResult finds the store present. Should the transformed future run its transformation more than once, each run decodes the same buffer and sets an equivalent store, which does no harm.

While I am there I move the decoding into a private static method, decodeResponseStore. The transformation then reads as three plain steps: decode, keep, rebuild. The method still turns PbParsingException into a PbException through PbException.newInstance, so a malformed reply fails the future with the same type as today. restore stays outside that conversion, as it is now, so whatever it throws leaves transform exactly as before. The comment explaining this has to point at the new method, since the try block is no longer next to it.

Take a reply that consists of one store holding an entry our side does not know. Today the future delivers the rebuilt object, and the decoded store is unreachable. With the new lines the future delivers the same object, and getResponseStore returns the decoded store, unknown entry included. If restore throws on that same store instead, today the exception is all there is. Afterwards the same exception leaves transform, and getResponseStore still returns the store.

Now take a reply of one store followed by one extra byte. decodeStore succeeds, ensureEof throws PbParsingException, and transform throws the converted PbException, both today and afterwards. Because the exception leaves decodeResponseStore before anything is kept, getResponseStore returns null. A failed send goes through the other transform method, which hands the exception on and never touches the reference, so the accessor is null there as well.

I leave store() alone on purpose. Putting the reply into it would be handy for diagnostics, but the request's store may be embedded in larger ones, and the contents are meant to stay the same. The comment there should say so, to save the next reader from wondering. Existing callers are unaffected: AnynodeadBackendCapabilitiesProxy keeps the request in intRequest and can ask it for the store later, whereas AnaAdminIpcFunctions returns only the future from getResult and so gains nothing unless it starts keeping the request.

A test should drive the request with a session whose reply it controls. It should pin down that the accessor is null before the reply arrives, that it equals the sent store after success, and that it is still set when restore rejects the store. It should also pin down null for trailing data, for an undecodable buffer and for a failed send, each with the future failing as it does now. A last check that store() has only its "result" entry would guard the decision to leave it untouched.

@@ -2,7 +2,8 @@
  * Makes one anaAdminCapabilities IPC call with an empty payload and exposes the decoded
  * capabilities as a future. The constructor sends at once and attaches a transformation that reads
  * a single PbStore from the reply and rebuilds AnaAdminCapabilitiesResponseData from it. Errors
- * from the send pass through unchanged.
+ * from the send pass through unchanged. The store the peer sent is kept as well and can be fetched
+ * with getResponseStore.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin;
 
@@ -18,6 +19,8 @@
 import de.galberex.pb.PbTransformedFutureResult;
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnaAdminCapabilitiesRequest {
     public static AnaAdminCapabilitiesRequest newInstance(
@@ -45,11 +48,24 @@
         return result;
     }
 
+    /**
+     * Returns the capabilities as the peer sent them, before they are rebuilt as
+     * AnaAdminCapabilitiesResponseData.
+     *
+     * The store is set as soon as the reply has been read as exactly one store, so it is there
+     * when getResult delivers the rebuilt object, and also when rebuilding fails. Before that, and
+     * after a failed send or a malformed reply, this returns null.
+     */
+    public PbStore getResponseStore() {
+        return responseStore.get();
+    }
+
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Only the future's state is stored, because the request has no inputs besides the
-        // session.
+        // session. The peer's store is left out to keep the contents stable; getResponseStore
+        // returns it.
         storeBuilder.setStore("result", result.store());
 
         return storeBuilder.build();
@@ -65,6 +81,11 @@
             final IpcClientSession session
     ) {
         PbArguments.checkNotNull(session, "session");
+
+        // The transformation uses the local variable and not the field, because it may run on
+        // another thread before this constructor has finished.
+        final AtomicReference<PbStore> receivedStore = new AtomicReference<PbStore>();
+        responseStore = receivedStore;
 
         // Sending happens in the constructor through the two-argument send, so no timeout is
         // passed.
@@ -82,22 +103,14 @@
                     public AnaAdminCapabilitiesResponseData transform(
                             final PbBuffer data
                     ) throws PbException {
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
+                        final PbStore responseDataStore = decodeResponseStore(data);
 
-                        final PbStore responseDataStore;
-                        try {
-                            // The reply must be exactly one store, and ensureEof rejects anything
-                            // after it.
-                            responseDataStore = decoder.decodeStore();
-                            decoder.ensureEof();
-                        } catch(final PbParsingException e) {
-                            // Parsing failures become PbException, so the future fails with the
-                            // same exception type as transport errors.
-                            throw PbException.newInstance(e);
-                        }
+                        // Kept before restore runs, so the peer's store can still be looked at
+                        // when it cannot be rebuilt.
+                        receivedStore.set(responseDataStore);
 
-                        // restore runs outside the try, so only the decode and end-of-data check
-                        // are converted above.
+                        // restore runs outside decodeResponseStore, so only the decode and
+                        // end-of-data check are converted there.
                         return AnaAdminCapabilitiesResponseData.restore(responseDataStore);
                     }
 
@@ -109,5 +122,26 @@
         );
     }
 
+    private static PbStore decodeResponseStore(
+            final PbBuffer data
+    ) throws PbException {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+
+        try {
+            // The reply must be exactly one store, and ensureEof rejects anything after it.
+            final PbStore decodedStore = decoder.decodeStore();
+            decoder.ensureEof();
+
+            return decodedStore;
+        } catch(final PbParsingException e) {
+            // Parsing failures become PbException, so the future fails with the same exception
+            // type as transport errors.
+            throw PbException.newInstance(e);
+        }
+    }
+
     private final PbFutureResult<AnaAdminCapabilitiesResponseData, PbException> result;
+
+    // Holds null until a well-formed reply has been decoded.
+    private final AtomicReference<PbStore> responseStore;
 }
